When EGL setup fails (no display, no matching config, or the SurfaceTexture cannot back a window surface), GlContext carries on silently with a broken context, and later rendering does nothing. Setup failures should surface in the calling thread with the failing EGL call and its error code.

The setup runnable in setSurfaceTexture ignores every EGL return value. It never checks eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface or the final eglMakeCurrent. Say the SurfaceTexture has already been released. eglCreateWindowSurface then returns EGL_NO_SURFACE, the make-current step fails quietly, and queueEvent returns normally. The caller believes GL is ready. There is a second gap: when a task posted to the handler thread throws, the finally block wakes the waiting caller, but the exception escapes on the looper thread, not in the caller. So even a check inside the runnable would not reach whoever called setSurfaceTexture.

I want each step to be checked right where it happens, through a small private helper. It takes the success condition and the name of the call, and throws a RuntimeException that includes eglGetError in hex. One case needs its own message. eglChooseConfig can succeed and still report zero configs in values[0]. configs[0] would then be null, and eglGetError would only say success, so that case throws its own message about the missing RGB888 ES 2.0 config. The setup now calls eglMakeCurrent directly and checks its result. I leave the public makeCurrent alone, because FilterRenderer calls it every frame and its behaviour should not change.

In queueEvent, the posted wrapper catches a RuntimeException into a one-element holder. After await returns normally, the caller rethrows it wrapped in a RuntimeException, so the caller's stack and the GL-thread cause both appear. An interrupted wait still returns early with the flag restored, and it does not inspect the holder. The task may not have finished yet, and the latch gives no visibility there. Errors are not caught and still behave as before. The inline path, used when there is no handler or the caller is on the GL thread, already propagates exceptions directly.

Take eglCreateWindowSurface returning EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW. setSurfaceTexture then throws a RuntimeException. Its cause reads "eglCreateWindowSurface failed: EGL error 0x300b". A test should post a throwing task through queueEvent with a real handler and assert that the caller receives the wrapped exception with the original as its cause. It should also check that a task that does not throw still returns normally.

@@ -29,25 +29,38 @@
         HandlerThread thread = new HandlerThread("GlContext");
         thread.start();
         handler = new Handler(thread.getLooper());
-        // queueEvent blocks until the context is current, so callers never see a half-built setup.
+        // queueEvent blocks until the context is current, so callers never see a half-built setup;
+        // a failing EGL step is rethrown to the caller instead.
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
                 int[] values = new int[2];
                 // The major and minor versions land in values[0] and values[1].
-                EGL14.eglInitialize(display, values, 0, values, 1);
+                checkEgl(EGL14.eglInitialize(display, values, 0, values, 1), "eglInitialize");
                 EGLConfig[] configs = new EGLConfig[1];
                 // Takes the first config with 8-bit RGB that can render ES 2.0.
-                EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, values, 0);
+                checkEgl(EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, values, 0), "eglChooseConfig");
+                if (values[0] == 0) {
+                    throw new RuntimeException("eglChooseConfig found no RGB888 ES 2.0 config");
+                }
                 int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
                 context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attributes, 0);
+                checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
                 // Offset 2 points at EGL_NONE, so the window surface gets an empty attribute list.
                 surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, attributes, 2);
-                makeCurrent();
+                checkEgl(surface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
+                checkEgl(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
             }
         });
+    }
+
+    private static void checkEgl(boolean ok, String operation) {
+        if (!ok) {
+            throw new RuntimeException(operation + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
     /**
@@ -61,11 +74,15 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    // Handed to the waiting caller instead of escaping on the GL thread.
+                    failure[0] = e;
                 } finally {
                     // Counting down in finally wakes the caller even if the task throws.
                     done.countDown();
@@ -74,6 +91,9 @@
         });
         try {
             done.await();
+            if (failure[0] != null) {
+                throw new RuntimeException("GL task failed", failure[0]);
+            }
         } catch (InterruptedException e) {
             // An interrupt stops the wait early, and the task may still run later. The flag is
             // restored for the caller.
